The central broadcast screen builds its rows from two separate string arrays, one of titles and one of contents. If the contents array is shorter, the screen crashes with a bare index error that names neither array. If it is longer, the surplus texts vanish without a sign.

The screen should open either way. A title with no contents should still appear, with a short Korean notice in place of its text, and surplus contents should stay out of the list. Either mismatch should leave a log warning that names both arrays, their lengths and what is unmatched. Arrays of equal length must look as they do today.

The list on this screen comes from two resources that have to agree with each other, timer_central_title and timer_central_contents. getData walks the titles, keeps a counter called cnt, and for each title takes the contents entry at that position. Nothing compares the two lengths at any point. The comment above the function admits as much: it says the contents array must be at least as long as the titles or indexing throws. So the weakness is known and written down, but it is left to whoever edits the resources to remember it.

Take three titles and two contents. The first two passes work, and on the third cnt is 2 while the contents array has only indices 0 and 1, so the read throws an ArrayIndexOutOfBoundsException. It happens before submitList is reached, so even the two good rows never get to the adapter, and since nothing around the call catches it, the whole screen goes down. The exception speaks of an index and a length but not of which resource is short, so the person reading the trace has to work back from the line to the array.

The other direction is quieter. With two titles and three contents the loop ends after two rows and the third text is simply never used. Nobody is told. That is harmless to the running app, but it usually means that a title was forgotten, or that an entry was dropped from the middle of the titles so that the later rows are now paired wrongly. A hint in the log is worth having there too.

I consider two ways to handle the short case. One is to check the lengths first and throw an exception with a better message. That improves the trace but still takes the screen away over one missing piece of text, and applied to the long case it would break a screen that opens today. The fragment is also one that ToeicGuideFrag creates through newInstance, so a crash here probably costs the user the surrounding guide as well. The other way is to keep every title, fill the gap with a visible notice and write the detail to the log. I take that one, because the damage then matches the fault.

Cutting the list to the shorter length would also avoid the crash, but it hides a title that the app does have, and the user could not tell that anything is absent. Leaving the contents blank is little better, since an empty row looks like a layout fault. A short sentence, 내용을 불러올 수 없습니다., says plainly that the text could not be loaded. I keep it as a constant in the companion object, in Korean and in code, which follows how setupView already writes its header texts 중앙방송 and 닫기.

For the structure, both the check and the pairing need the same two arrays, so setupView reads them once and hands them to each. That also ends the present habit of loading the contents array again for every title inside the loop. getData then uses forEachIndexed with getOrElse, which makes the counter unnecessary and puts the fallback exactly where the value is missing. It still clears infoList, refills it and submits it as before. It is private, so giving it parameters affects nobody outside the class, and newInstance keeps its signature.

The reporting goes into its own small function, so that getData stays about pairing only. It returns at once when the sizes are equal, which is the normal case and should add nothing to the log. Otherwise it writes one warning. With three titles and two contents it says that timer_central_title has 3 items but timer_central_contents has 2, followed by the title that has no contents. With two and three it gives those counts and says that contents are left out from index 2 on. I use warning level because the screen goes on working in both cases.

With those same inputs the list itself behaves like this. Three titles and two contents give three rows, the last carrying the notice. Two titles and three contents give two rows, just as now. If the contents array is empty, every title appears with the notice. If the titles array is empty the list stays empty, and the warning appears only if there are contents. What this cannot detect is a pair of arrays with equal lengths but shifted entries. Lengths alone do not show that, and I do not want to claim otherwise in the comments.

Two comments need attention. The one on getData states the old requirement that indexing throws, which becomes false, so it has to describe the fallback instead. The summary at the top of the file should mention what happens when the arrays differ, since that is now part of what the screen promises to whoever maintains the resources.

A test should pin down the three length relations: equal arrays give the same pairs in the same order and no warning, a short contents array gives one row per title with the notice only in the unmatched ones, and a long one gives no extra rows. The two mismatched cases should also check that the warning carries both array names and both counts, because that message is half of the point.

@@ -3,10 +3,15 @@
  * TimerInfoAdapter. onViewCreated gets the activity-scoped ToeicTimerViewModel and binds it;
  * setupView then sets the view model's header texts, builds the list and attaches the adapter and
  * layout manager to the recycler.
+ *
+ * The two arrays should have the same length. If they do not, the screen still opens: a title
+ * without contents is shown with a notice, contents without a title are left out, and a warning
+ * in the log tells what is unmatched.
  */
 package com.jalnozo.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,13 @@
 class ToeicCentralFrag : BaseBindingFrag<FragmentToeicTimerCentralBinding>() {
 
     companion object {
+
+        private const val TAG = "ToeicCentralFrag"
+
+        /**
+         * Shown in place of the contents when a title has no entry in the contents array.
+         */
+        private const val MISSING_CONTENTS = "내용을 불러올 수 없습니다."
 
         fun newInstance() = ToeicCentralFrag()
     }
@@ -60,7 +72,13 @@
         viewModel.title.value = "중앙방송"
         viewModel.close.value = "닫기"
 
-        getData()
+        val titles   = resources.getStringArray(R.array.timer_central_title)
+        val contents = resources.getStringArray(R.array.timer_central_contents)
+
+        // The two arrays are maintained separately, so their lengths can drift apart. That must
+        // not keep the screen from opening.
+        reportLengthMismatch(titles, contents)
+        getData(titles, contents)
 
         viewDataBinding.contentsRecycler
             .apply {
@@ -74,15 +92,13 @@
     }
 
     /**
-     * Pairs title i with contents i; the contents array must be at least as long as the titles or
-     * indexing throws. Each call clears infoList and fills it again.
+     * Pairs title i with contents i. A title without contents gets MISSING_CONTENTS, and contents
+     * without a title are left out. Each call clears infoList and fills it again.
      */
-    private fun getData() {
-        var cnt = 0
+    private fun getData(titles: Array<String>, contents: Array<String>) {
         infoList.clear()
-        resources.getStringArray(R.array.timer_central_title).forEach {
-            infoList.add(ToeicTimerInfo(it, resources.getStringArray(R.array.timer_central_contents)[cnt]))
-            ++cnt
+        titles.forEachIndexed { index, title ->
+            infoList.add(ToeicTimerInfo(title, contents.getOrElse(index) { MISSING_CONTENTS }))
         }
 
         timerInfoAdapter.submitList(infoList)
@@ -94,4 +110,24 @@
     private fun setupListener() {
 
     }
+
+    /**
+     * Logs a warning when the title and contents arrays differ in length, with both lengths and
+     * the part that has no partner. Does nothing when the lengths are equal.
+     */
+    private fun reportLengthMismatch(titles: Array<String>, contents: Array<String>) {
+        if (titles.size == contents.size) return
+
+        val unmatched = if (titles.size > contents.size) {
+            "no contents for: ${titles.drop(contents.size).joinToString()}"
+        } else {
+            "contents left out from index ${titles.size} on"
+        }
+
+        Log.w(
+            TAG,
+            "timer_central_title has ${titles.size} items but " +
+                "timer_central_contents has ${contents.size}; $unmatched"
+        )
+    }
 }
